The test host always starts the app as if every permission in its manifest were granted. On a phone running Android 6 or later, a user can still revoke them in the system settings, even for a target 22 app. Tests therefore cannot reach the screens' behaviour when, for example, contacts or settings access is missing. Tests should be able to start either the launcher path or the player with some of the manifest's permissions withheld. A misspelt permission name should fail loudly rather than quietly withhold nothing. The existing starting paths must keep granting everything, exactly as today.

Today `prepare` does two things before any screen is built. It installs a `ShadowMediaPlayer` media info provider so every tone reports `TONE_MS`, 60000 ms, with no preparation delay. It then calls `grantPermissions` on the application's shadow with six permissions written out inline: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, WRITE_SETTINGS, SET_WALLPAPER, READ_CONTACTS and WRITE_CONTACTS. Both `launch` and `startPlayer` call `prepare` before building any activity, so every test in the suite runs on a phone where the app holds all six.

That matches a fresh install of a target 22 app, and the class comment says so. It is not the only state a real phone can be in. Since Android 6, the user can switch off any of these permissions per app in settings, and a legacy app then meets silent failures or security exceptions. The set-as flows that `SetAsTest` drives through `R.id.llsrt` and `R.id.llsat` probably depend on WRITE_SETTINGS and WRITE_EXTERNAL_STORAGE. The contact paths probably depend on the contacts permissions. None of that can be exercised now, because nothing lets a test keep a permission back. A test could call `shadowOf(app).denyPermissions` itself after `startPlayer`, but by then MPA has been created and resumed. Whatever MPA checked in onCreate has already seen the grant. So the withholding has to happen inside the host, in the same step that grants, before `Robolectric.buildActivity` runs.

My plan is to lift the six names into a package-private `PERMISSIONS` array, in the same order they have now. I will add `prepareWithout(String... withheld)` as the one place that does the setup. `prepare()` becomes a call to it with nothing withheld. In the same way, `launch()` delegates to a new `launchWithout(String...)`, and `startPlayer()` delegates to a new `startPlayerWithout(String...)`. Each of those runs `prepareWithout(withheld)` where it now runs `prepare()`.

I considered simply turning `prepare`, `launch` and `startPlayer` into varargs methods. Existing calls like `Host.startPlayer().get()` and `(MPA) Host.launch()` would still compile. But a varargs `prepare(String...)` next to a kept `prepare()` overloads confusingly. A bare `startPlayer(READ_CONTACTS)` also reads as though it grants READ_CONTACTS rather than withholding it. Separate names ending in "Without" say what the argument means at the call site, and they leave the three existing signatures untouched.

Inside `prepareWithout`, the granted set is `PERMISSIONS` minus the withheld names. It is built from a copy of `Arrays.asList(PERMISSIONS)` in an `ArrayList`, because the fixed-size list that `asList` returns cannot `removeAll`. That set goes to `grantPermissions`, and the withheld names then go to `denyPermissions`.

The deny call is not redundant. Robolectric keeps granted permissions for the whole test. A test that first calls `startPlayer()` and later `startPlayerWithout(Manifest.permission.WRITE_SETTINGS)` would otherwise still hold WRITE_SETTINGS the second time. The reverse holds too: a plain `prepare()` after a withholding start grants all six again, so every start leaves the same set regardless of what came before. With nothing withheld, `denyPermissions` receives an empty array. I expect that to loop over nothing, so I call it unconditionally rather than adding a branch.

The second edge case is a typo or a permission the manifest never asks for. Say a test writes `startPlayerWithout(Manifest.permission.CAMERA)`. The granted set would be all six, and the test would pass while proving nothing about revocation. So before touching anything, each withheld name is checked against `PERMISSIONS`. An unknown one throws `IllegalArgumentException` naming the permission and saying it is not asked for in the manifest. The check runs before the media info provider is installed, so a bad call leaves the host untouched.

Two examples. Under the present lines, `startPlayer()` grants all six and builds MPA. Under the new lines it goes through `startPlayerWithout()` with an empty array. The validation loop does nothing, the granted list is all six in the same order, and `denyPermissions` gets nothing, so the result is identical. The MediaInfo still reports 60000 ms with delay 0, so `runFor(Host.TONE_MS + 2000)` in `MPATest` behaves as before.

Second, `startPlayerWithout(Manifest.permission.WRITE_SETTINGS, Manifest.permission.WRITE_EXTERNAL_STORAGE)` validates both names. It grants READ_PHONE_STATE, SET_WALLPAPER, READ_CONTACTS and WRITE_CONTACTS, denies the two, and only then builds and sets up MPA. From its first lifecycle callback, the activity sees a phone where those two were revoked.

Beyond the methods, a few comments must stay true. The file's header says both starting paths call `prepare` first. They now call `prepareWithout`, which `prepare` itself wraps, so the header should describe that and mention that a test may withhold permissions. The class Javadoc says the app holds the permissions its manifest asks for; it should add that a test may withhold some of them, as a user can on newer phones. The new code needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed after `java.time.Duration` in the existing alphabetical run.

The tests that will use this belong in the sibling test classes, not here. A case in `SetAsTest` should start the player without WRITE_SETTINGS, tap the ringtone row and check the screen reports failure rather than claiming success. Another should pin that `startPlayerWithout` with a name outside the manifest throws `IllegalArgumentException` before any activity exists. A third should show that a plain `startPlayer()` after a withholding start restores the full set.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's screens under Robolectric and reads back what they show. Both starting paths
- * call prepare first, since the tone length and the permissions must be in place before MPA is
- * created. The other helpers read a view, a private field or the resource a drawable came from,
- * and runFor moves the main looper's clock.
+ * call prepareWithout first, since the tone length and the permissions must be in place before
+ * MPA is created; their Without forms let a test keep some of the manifest's permissions from the
+ * app, and the plain forms withhold none. The other helpers read a view, a private field or the
+ * resource a drawable came from, and runFor moves the main looper's clock.
  */
 package com.rallanix.krishnaringtoneshd;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -25,32 +29,61 @@
 
 /**
  * The phone's part under Robolectric: every tone reports 60000 ms, and the app holds the
- * permissions that its manifest asks for, as a target 22 app does once installed.
+ * permissions that its manifest asks for, as a target 22 app does once installed. A test may
+ * withhold some of them, as a user can on newer phones through the system settings.
  */
 final class Host {
 
 	static final int TONE_MS = 60000;
 
+	/** The permissions the manifest asks for, in the order prepareWithout grants them. */
+	static final String[] PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_SETTINGS,
+			Manifest.permission.SET_WALLPAPER,
+			Manifest.permission.READ_CONTACTS,
+			Manifest.permission.WRITE_CONTACTS};
+
 	private Host() {
 	}
 
 	static void prepare() {
+		prepareWithout();
+	}
+
+	/**
+	 * As prepare, but the app lacks each permission in withheld. Each must be one the manifest asks
+	 * for, so that a misspelt name fails the test instead of withholding nothing.
+	 */
+	static void prepareWithout(String... withheld) {
+		List<String> missing = Arrays.asList(withheld);
+		for (String permission : missing) {
+			if (!Arrays.asList(PERMISSIONS).contains(permission)) {
+				throw new IllegalArgumentException(permission + " is not asked for in the manifest");
+			}
+		}
 		// MediaInfo takes the length and a preparation delay; a delay of 0 lets prepare finish at
 		// once, and the 60000 ms length is what the progress and loop tests count on.
 		ShadowMediaPlayer.setMediaInfoProvider(
 				source -> new ShadowMediaPlayer.MediaInfo(TONE_MS, 0));
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_SETTINGS,
-				Manifest.permission.SET_WALLPAPER,
-				Manifest.permission.READ_CONTACTS,
-				Manifest.permission.WRITE_CONTACTS);
+		List<String> granted = new ArrayList<>(Arrays.asList(PERMISSIONS));
+		granted.removeAll(missing);
+		// Grants from an earlier start in the same test stay until denied, so every start sets
+		// each permission afresh.
+		shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+		shadowOf(app).denyPermissions(withheld);
 	}
 
 	/** Starts MA as a launcher does and hands the activity it started to Robolectric. */
 	static Activity launch() throws ClassNotFoundException {
-		prepare();
+		return launchWithout();
+	}
+
+	/** As launch, but the app lacks each permission in withheld, as prepareWithout sets it. */
+	static Activity launchWithout(String... withheld) throws ClassNotFoundException {
+		prepareWithout(withheld);
 		Activity launcher = Robolectric.buildActivity(MA.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 		// This is the intent MA passed to startActivity; if MA started nothing it is null and the
@@ -62,7 +95,12 @@
 	}
 
 	static ActivityController<MPA> startPlayer() {
-		prepare();
+		return startPlayerWithout();
+	}
+
+	/** As startPlayer, but the app lacks each permission in withheld, as prepareWithout sets it. */
+	static ActivityController<MPA> startPlayerWithout(String... withheld) {
+		prepareWithout(withheld);
 		return Robolectric.buildActivity(MPA.class).setup();
 	}
 
